The storage/media permission answer for getHandledInstanceUrl is treated as a grant when the system cancels the request. A cancelled request comes back with empty result arrays, and the URL is then returned as if access had been given. The parked callback also stays in the pending map after it is answered. A cancelled or refused request should fail, and each waiting call should be answered only once.

Today onRequestPermissionResult loops over grantResults looking for a denial that is not POST_NOTIFICATIONS. If it finds one and the request code is 65536, it sends an ERROR with "Required permissions are not granted". If the loop finds no denial, it falls through and calls returnHandledUrl with the callback stored under getHandledInstanceUrl. The loop only recognises an explicit PERMISSION_DENIED entry. On Android, an interrupted or cancelled permission request is delivered with empty permissions and grantResults arrays. In that case the loop body never runs and the code takes the success path, although nothing was granted. The map entry is read with get and never removed, so the callback stays in pendingCallbacks after it is answered. A stray later result for code 65536 would answer the finished callback a second time.

Here is an example. A request on API 33 is cancelled, and grantResults arrives with length 0. Under the present lines the caller receives the launching intent's http URL, or "" if there is none, and the intent data is cleared. Under the new lines the caller receives the ERROR "Required permissions are not granted". The intent data is left in place, so a later successful call can still pick it up. Normal answers behave as before. If READ_MEDIA_VIDEO is denied, the caller still gets the error. If only POST_NOTIFICATIONS is denied, the caller still gets the URL.

I restructure the handler around the request code instead of patching the loop. It returns early for any code other than 65536. This matches today's behaviour, because every branch already tested that code. It takes the callback out of pendingCallbacks with remove rather than get. If there is no entry, nothing is pending and it returns quietly. Before, that case would have thrown on the null map. The grant check becomes a boolean that starts as grantResults.length > 0, is cleared by the first relevant denial, and decides between the error and returnHandledUrl. The error text and the POST_NOTIFICATIONS exemption stay exactly as they are.

I considered answering the previous callback with an error when getHandledInstanceUrl is requested again before a result arrives. The field comment documents that overwrite as intended, though, and this problem is about how results are read, not how requests are parked. I leave that as it is. The pendingCallbacks comment needs a new sentence saying the entry is removed once the permission result answers it.

A test should pin down four cases. An empty grantResults for code 65536 yields the error. A grant, with or without a denied POST_NOTIFICATIONS, yields the URL. A second result for code 65536 after the first sends nothing. A result with a different request code neither touches nor answers the pending entry.

@@ -66,7 +66,8 @@
     public static CallbackContext updateCallback;
     /**
      * Keyed by action name; each value is a map holding the callback under callbackContext. A
-     * second request before the permission result overwrites the earlier entry.
+     * second request before the permission result overwrites the earlier entry. The entry is
+     * removed when the permission result answers it, so each callback is answered once.
      */
     public final HashMap pendingCallbacks = new HashMap();
 
@@ -407,24 +408,34 @@
 
     @Override
     public final void onRequestPermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != 65536) {
+            return;
+        }
+
+        // The parked callback is taken out of the map so it is answered only once.
+        Map callbackMap = (Map) pendingCallbacks.remove("getHandledInstanceUrl");
+        if (callbackMap == null) {
+            return;
+        }
+        CallbackContext callbackContext = (CallbackContext) callbackMap.get("callbackContext");
+
+        // Empty results mean the request was cancelled, which grants nothing.
+        boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             // Notifications are asked along, but the handled URL does not need them.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED && !Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
-                if (requestCode == 65536) {
-                    Map callbackMap = (Map) pendingCallbacks.get("getHandledInstanceUrl");
-                    CallbackContext callbackContext = (CallbackContext) callbackMap.get("callbackContext");
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "Required permissions are not granted");
-                    callbackContext.sendPluginResult(pluginResult);
-                }
-                return;
-            }
-        }
-
-        if (requestCode == 65536) {
-            Map callbackMap = (Map) pendingCallbacks.get("getHandledInstanceUrl");
-            CallbackContext callbackContext = (CallbackContext) callbackMap.get("callbackContext");
-            returnHandledUrl(callbackContext);
-        }
+                granted = false;
+                break;
+            }
+        }
+
+        if (!granted) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "Required permissions are not granted");
+            callbackContext.sendPluginResult(pluginResult);
+            return;
+        }
+
+        returnHandledUrl(callbackContext);
     }
 
     @Override
